The lambda that replays the shortcut pager, the premium step 5 screen or the compact action point card trusts its two arguments blindly. A null composer is passed straight into the composable, and a missing or wrongly typed second argument fails with a bare NullPointerException or ClassCastException. The fallback branch also runs the action point card for any id that is not 0 or 1, even though only 2 is ever valid. Bad arguments and unknown ids should be rejected at the point of the call, with a message that says what was expected and what arrived.

Today `invoke` handles its arguments separately in each of its three branches. Each branch casts `composerArg` to `Composer`, then dereferences `changedArg` as an `Integer`: branch 0 and the fallback call `getClass()` on it, and branch 1 calls `intValue()`. A cast of null to `Composer` succeeds in Java, so a null first argument is never caught here. It flows on into `ServiceShortcutPager`, `TestPremiumLpStep5Screen` or `ActionPointCardCompact` and probably fails somewhere deep inside the composable. A null second argument fails earlier with a NullPointerException that names neither argument. A value of the wrong type fails with a ClassCastException.

The fallback is the other gap. The branch is written as `default` with the comment "Reached only with switchId 2". Any other id would therefore cast `uiState` to `CyteVanPointStatus` and `point` to `Point.ActionPoint`, and the error would describe a bad cast rather than a bad id. The constructors only ever store 0, 1 or 2, but nothing in `invoke` states that.

I want a single check for both arguments before the switch, rather than repeated checks inside every branch. The casts are identical in all three branches, so one check keeps the branches from drifting apart. An `instanceof` test covers null and wrong types in one condition, so it does more than a plain null check would. On failure it throws IllegalArgumentException naming the position and the expected type. The message ends with the class name of what arrived, or "null". That formatting lives in a small private static helper, so both messages read the same way. After the check, `composer` is declared once and each branch uses it directly. The three per-branch cast-and-check pairs go away.

For the id, the fallback becomes an explicit `case 2` with the same body as before. A new `default` throws IllegalStateException carrying the offending `switchId`, and the old comment is replaced by one that explains why any other id is treated as corrupt. Every path through the switch still returns or throws, so the method needs no trailing return.

Here is what a caller would notice. `invoke(null, 0)` on an id-0 instance used to call `ServiceShortcutPager` with a null composer. It now throws IllegalArgumentException with "Expected a Composer as the first argument but got null". `invoke(composer, null)` used to throw a NullPointerException from `getClass()`. It now throws IllegalArgumentException ending in "but got null". A `Long` as the second argument used to throw ClassCastException and now gets the same IllegalArgumentException, ending in "java.lang.Long". An instance whose `switchId` is outside 0 to 2 used to render the action point card and now throws IllegalStateException. The argument checks come first, so bad arguments are reported ahead of a bad id.

Valid calls behave exactly as before. The composer and the three composables receive the same values, and `changedFlags | 1` is still passed through `androidx.compose.runtime.a_2.D`. Stored flags of 4 still arrive as the result for 5. The `changedArg` value itself is still ignored beyond its type check, as it was before.

The Compose runtime probably always passes a real `Composer` and a boxed `Integer` when it invokes such a lambda. The checks therefore cost one `instanceof` pair per recomposition and never fire in normal use. They only matter for a misbehaving or hand-written caller, which is exactly when a clear message helps.

A test should build one instance per constructor and call `invoke` with a null composer, with a null second argument and with a `Long` second argument. Each call should raise IllegalArgumentException, and the message should name the argument position and the received type. Another case should force an unknown `switchId` through reflection and expect IllegalStateException with the id in the message. A positive case for each id should confirm that the target composable is still reached with the original arguments and with bit 0 set in the flags.

@@ -43,10 +43,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments come from the Compose runtime; anything else is rejected up front so a
+        // wrong or missing argument fails here instead of inside the replayed composable.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describeArgument(changedArg));
+        }
+        Composer composer = (Composer) composerArg;
         switch (this.switchId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Bit 0 is forced on, so stored flags of 4 become 5 before the call.
                 int updatedFlags = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
                 Function1 onSelect = (Function1) this.point;
@@ -55,8 +62,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
                 // point and modifier both hold Function1 here and are passed in that order, so the
                 // order of the constructor's last two callbacks decides which parameter each one
@@ -64,17 +69,22 @@
                 TestPremiumLpStep5ScreenKt.TestPremiumLpStep5Screen((TestPremiumLpStep5ViewModel) this.uiState, this.onClick, this.onDismiss, (Function1) this.point, (Function1) this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached only with switchId 2.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 2: {
                 int updatedFlags = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
                 Function0 onDismiss = this.onDismiss;
                 Modifier modifier = (Modifier) this.modifier;
                 PointCardsKt.ActionPointCardCompact((CyteVanPointStatus) this.uiState, (Point.ActionPoint) this.point, this.onClick, onDismiss, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever store 0, 1 or 2, so any other id means the instance is
+            // corrupt; fail loudly rather than replay the wrong composable with mismatched casts.
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId + " for ServiceShortcutPagerLambda");
         }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     public ServiceShortcutPagerLambda(PagerState pagerState, Modifier modifier, Function0 onClick, Function1 onSelect, Function0 onDismiss, int changedFlags) {
